With debug enabled, every interface this V2_1 factory creates goes through the debug proxy, which is more than is needed when only one engine is being investigated. Let an operator restrict proxying to one engine reference through the system property `alize.v2_1.debug.engine`. Leaving it unset must keep today's behaviour.

Today `createAlizeInterface` decides between the plain `AlizeInterfaceWebServiceImplV2_1` and the result of `AlizeInterfaceImplProxy.build` purely on `DEBUG_ENABLED`. The comment there says as much: every interface the factory returns is plain or proxied, never a mix. Where several engines are configured, turning debug on to examine one of them puts the proxy around all of them. The method already receives `engineReference`, so what is needed to choose per engine is at hand.

I add a second condition that only narrows the existing one. A constant read from the system property holds the chosen reference, and an interface is proxied when debug is enabled and either no reference is configured or it equals the one passed in. The property cannot switch debugging on by itself, so `DEBUG_ENABLED` remains the master switch. Reading it once at class load matches how that flag behaves, and it keeps all interfaces for a given engine consistent. A new parameter on the method would push the choice onto callers, who have no reason to know about it. I put the version in the property name because only this factory honours it; other factories probably share the base class, and I don't want to suggest they follow it too.

Take debug enabled and the property set to `engineA`. At present both `engineA` and `engineB` get a proxy; afterwards `engineA` still does, while `engineB` gets the plain implementation. With the property unset, both are proxied as before, and with debug disabled both are plain whatever the property says.

The comparison is exact, so a misspelt or empty value leaves ordinary engines unproxied. The configured string is on the left of `equals`, so a null reference simply does not match. The class description and the comment about never mixing both become untrue and need rewording. A test should pin down the matching, non-matching and unset cases with debug on; since both values are fixed at class load, each setting probably needs its own JVM or class loader.

@@ -3,7 +3,8 @@
  * for both the V2_1 and V2_2 API versions. createAlizeInterface looks up the connection iterator
  * registered by initialiseEngine for the engine reference and wraps it in a V2_1 web-service
  * implementation tagged with the session log id. When debug is enabled it returns a proxy built
- * around that implementation instead.
+ * around that implementation instead, either for every engine or only for the one engine named by
+ * the alize.v2_1.debug.engine system property.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.engine;
 
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class AlizeInterfaceFactoryV2_1 extends AbstractAlizeInterfaceFactory<WebServiceAxis2StubV2_1> {
+    /**
+     * Reference of the only engine whose interfaces are proxied when debug is enabled, or null to
+     * proxy those of every engine. Has no effect while debug is disabled.
+     */
+    private static final String DEBUG_ENGINE = System.getProperty("alize.v2_1.debug.engine");
+
     /**
      * Created eagerly when the class loads. The private constructor means this is the only
      * instance.
@@ -48,9 +55,10 @@
         try {
             WebServiceConnectionIterator<WebServiceAxis2StubV2_1> endPointIterator = getWebServiceConnectionIterator(engineReference);
             AlizeInterfaceWebServiceImpl<WebServiceAxis2StubV2_1> alizeInterfaceWebServiceImpl = new AlizeInterfaceWebServiceImplV2_1(sessionLogId, endPointIterator);
-            // DEBUG_ENABLED is fixed when the base class loads, so every interface this factory
-            // returns is either plain or proxied, never a mix.
-            if (!DEBUG_ENABLED) {
+            // DEBUG_ENABLED and DEBUG_ENGINE are both fixed at class load, so the interfaces
+            // returned for any one engine are either all plain or all proxied, never a mix.
+            boolean proxied = DEBUG_ENABLED && (DEBUG_ENGINE == null || DEBUG_ENGINE.equals(engineReference));
+            if (!proxied) {
                 return alizeInterfaceWebServiceImpl;
             } else {
                 return AlizeInterfaceImplProxy.build(alizeInterfaceWebServiceImpl);
